All twelve shared date formatters in the constants class repeat the same construction with the device default locale spelled out each time. That makes the pattern harder to see at a glance, and a new formatter could easily get a different locale by mistake. Every formatter should be built one consistent way, with the same patterns and behaviour as today.

Each formatter field, from formatDateBE down to formatImageName, is built with its own `new SimpleDateFormat(pattern, Locale.getDefault())`. The pattern is the only part that differs between them. The class header already says that all formatters use the device default locale, but nothing in the code enforces that. It holds only because every line happens to repeat the same second argument. Anyone adding a thirteenth formatter could drop the locale or pass a fixed one, and nothing would stand out.

I want a single private static factory at the end of the class that takes the pattern and returns the formatter in the default locale. Each field then reads as its name plus its pattern. I considered a shared `Locale` constant passed into each constructor. That still repeats the constructor and the argument twelve times and only renames the duplication. The factory keeps the locale rule in one place, matching what the class comment promises. The method is private, so no caller sees a new name. The public fields keep their names, types and patterns, so calls like `Constants.formatDateBE.parse(cal)` or `Constants.formatDateForMonth.format(...)` compile and behave exactly as now.

Calling a static method from static field initializers is safe regardless of where the method sits in the class. It reads no static state, only its argument and `Locale.getDefault()`. `Locale.getDefault()` is still evaluated once per formatter during class initialization, just as it is now. Each field still gets its own distinct instance, so the shared-instance remarks in the header stay true, and no comment needs changing. A test should pin, for every field, the `toPattern()` value and that its `DateFormatSymbols` equal those of the default locale.

Behaviour is unchanged for concrete inputs. With formatHours at pattern "HHmmss", 14:05:09 formats as "140509" both before and after. Parsing "0930" with formatCalendarEventHoursBE still yields 09:30, which formatCalendarEventHours renders as "09:30".

@@ -37,25 +37,25 @@
      * Main input pattern for the DateUtils parsers: date and time joined by a literal T, with
      * seconds and no zone, so parsing happens in the device time zone.
      */
-    public static final SimpleDateFormat formatDateBE = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-    public static final SimpleDateFormat formatDateTimeDB = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    public static final SimpleDateFormat formatDateBE = dateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    public static final SimpleDateFormat formatDateTimeDB = dateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Six digits with no separators, so 14:05:09 formats as 140509.
      */
-    public static final SimpleDateFormat formatHours = new SimpleDateFormat("HHmmss", Locale.getDefault());
-    public static final SimpleDateFormat formatDateForMonth = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-    public static final SimpleDateFormat formatDateForDay = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-    public static final SimpleDateFormat formatDhmHours = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-    public static final SimpleDateFormat formatDhmDate = new SimpleDateFormat("E dd MMM yyyy", Locale.getDefault());
-    public static final SimpleDateFormat formatCalendarEventHours = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    public static final SimpleDateFormat formatHours = dateFormat("HHmmss");
+    public static final SimpleDateFormat formatDateForMonth = dateFormat("MMMM yyyy");
+    public static final SimpleDateFormat formatDateForDay = dateFormat("dd MMMM yyyy");
+    public static final SimpleDateFormat formatDhmHours = dateFormat("HH:mm:ss");
+    public static final SimpleDateFormat formatDhmDate = dateFormat("E dd MMM yyyy");
+    public static final SimpleDateFormat formatCalendarEventHours = dateFormat("HH:mm");
     /**
      * Four-digit time with no colon; DateUtils parses 0930 with it as 09:30 and shows the result
      * through formatCalendarEventHours.
      */
-    public static final SimpleDateFormat formatCalendarEventHoursBE = new SimpleDateFormat("HHmm", Locale.getDefault());
-    public static final SimpleDateFormat formatDayDateBE = new SimpleDateFormat("E dd MMM", Locale.getDefault());
-    public static final SimpleDateFormat formatOnlyDateBE = new SimpleDateFormat("dd MMM E yyyy", Locale.getDefault());
-    public static final SimpleDateFormat formatImageName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+    public static final SimpleDateFormat formatCalendarEventHoursBE = dateFormat("HHmm");
+    public static final SimpleDateFormat formatDayDateBE = dateFormat("E dd MMM");
+    public static final SimpleDateFormat formatOnlyDateBE = dateFormat("dd MMM E yyyy");
+    public static final SimpleDateFormat formatImageName = dateFormat("yyyyMMddHHmmss");
 
     //protocol selection
     public static final String PROTOCOL_PROD = "https://";
@@ -76,4 +76,12 @@
      * for multi-row profile results.
      */
     public static final String PROVIDER_PROFILE_FULL_PATH = "vnd.android.cursor.dir/" + APP_PROVIDER_NAME;
+
+    /**
+     * Builds a formatter for the given pattern in the device default locale, the locale every
+     * formatter in this class shares.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
